Every finger lift on the H5 ad page is reported to the callback as a click, so scrolling through the landing page produces a stream of click reports. Integrators need a way to count only real taps (a lift where the finger barely moved) as clicks. The current behaviour should stay the default, so existing overlays report exactly as they do now until they opt in.

The touch listener on the AdWebView only looks at MotionEvent.ACTION_UP. When the action matches and a callback is set, it calls onAdClicked with the current from value and ApiUrls.ClickScene.TAP. It then returns false so the web view still handles the gesture. It never looks at where the finger went down. A long vertical drag to read the landing page therefore ends in an ACTION_UP exactly like a short tap, and both are reported as a TAP click. For a page whose whole purpose is to be scrolled, this inflates clicks. The class comment even states that every finger lift counts as a click.

The fix needs the down position. I will record event.getX() and event.getY() on ACTION_DOWN in two new fields. On ACTION_UP I compare the squared distance to the down point with the square of the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). Squaring avoids a square root. Using the system slop matches how Android itself tells a tap from a scroll, so a fixed pixel threshold is not needed.

I could also use a GestureDetector and report from onSingleTapUp. That is a much larger change, needs another listener object, and is harder to keep optional. It would also report on a slightly different event than today, which could shift timing for callers. Because the listener already returns false and sees every event, tracking the down point in place is the smallest change that fits the existing code.

This is an opt-in option. A new setter, setClickOnTapOnly, defaults to false. The overlay that uses this view never calls it, so it keeps reporting every lift as before. The only other new code is an import of android.view.ViewConfiguration. I also reword the class comment so it no longer says every lift always counts. Some edge cases need checking. ACTION_CANCEL still reports nothing, as now. getAction() keeps its current use, so ACTION_POINTER_UP in a multi-touch gesture still does not match ACTION_UP, unchanged from today. Since the listener sees every gesture from its ACTION_DOWN, the stored coordinates always belong to the gesture being lifted.

Take a slop of, say, 24 pixels. With the option on, a finger down at (100, 200) and up at (100, 500) gives a squared distance of 90000, well above 576, so no click is reported. Today that drag reports one TAP click. A finger down at (100, 200) and up at (103, 204) gives 9 + 16 = 25, which is within 576, so it reports a click in both cases. A test should cover three things. With the option off, a long drag still reports a click. With it on, the same drag reports nothing and a tiny movement still reports one. Moving exactly the slop distance counts as a tap, because the comparison is less than or equal.

@@ -2,7 +2,8 @@
  * Shows an ad's landing page in an AdWebView and reports its events to a ContentCallback. loadAd
  * stores the ad and its source. startLoad or onShow opens the page's URL at most once, guarded by
  * the loaded flag. onShow and onHide resume and pause the web view and tell the callback, and
- * every finger lift on the page counts as a click. Call loadAd before startLoad or onShow; until
+ * every finger lift on the page counts as a click, or only a lift that stayed within the touch
+ * slop once click-on-tap-only is set. Call loadAd before startLoad or onShow; until
  * then load does nothing.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vivo.ad.model.AdModel;
@@ -32,6 +34,10 @@
      * again.
      */
     private boolean loaded;
+    /** When set, only a lift close to where the finger went down is reported as a click. */
+    private boolean clickOnTapOnly;
+    private float downX;
+    private float downY;
 
     public H5ContentView(Context context) {
         super(context);
@@ -40,8 +46,21 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && webCallback != null) {
-                    webCallback.onAdClicked(from, false, ApiUrls.ClickScene.TAP);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP && webCallback != null) {
+                    boolean report = true;
+                    if (clickOnTapOnly) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        report = dx * dx + dy * dy <= slop * slop;
+                    }
+                    if (report) {
+                        webCallback.onAdClicked(from, false, ApiUrls.ClickScene.TAP);
+                    }
                 }
                 // Returning false leaves the touch to the web view, so the page still scrolls and
                 // follows links while the click is reported.
@@ -53,6 +72,11 @@
     /** 智能 H5：页面脚本可用 */
     public void setSmartH5(boolean smartH5) {
         webView.getSettings().setJavaScriptEnabled(smartH5);
+    }
+
+    /** 仅在轻触（未滑动超过系统阈值）抬起时上报点击；默认每次抬起都上报 */
+    public void setClickOnTapOnly(boolean clickOnTapOnly) {
+        this.clickOnTapOnly = clickOnTapOnly;
     }
 
     public void loadAd(AdModel adModel, String reportId, BackUrlInfo backUrlInfo, int position, int sourceType) {
